The entry-page tests only walk the dictionary one way. Chinese entries are stepped forward through a chain but never back along it, and Latvian neighbours are never checked as a round trip. At the ends of either dictionary the tests check for the toast but not that the page stays on the current entry. Appendix padding is checked for number 2 only. Collecting an entry is checked only for the linked first reading of 好. The page parsing also depends on the bare offsets 23 and 28. Wanted: broader coverage of these behaviours, plus parsing that does not depend on counted offsets.

The fragment's navigation is judged by what it last loaded into its WebView. shownEntry cuts the body out of the HTML and reads a refid from it. The body runs from just after the container div to the footer, and a Latvian body starts with an entry div whose id holds the refid. Both cuts use the literal 23. The search reply in the first test is decoded in a similar way: the prefix javascript:getSearchResult(' is skipped with the literal 28. The comments next to these numbers explain where they come from. That tells me the numbers are fragile. If anyone touches one of the quoted strings, the offsets quietly go wrong and the comment goes stale with them.

I count the strings to be sure that naming them changes nothing. "<div class=\"container\">" is 23 characters: the four of <div, a space, class=, the eleven of "container" with its quotes, and the closing angle bracket. "<div class=\"entry\" id=\"" is also 23, and "javascript:getSearchResult('" is 28. So if I hold each string in a constant and use its length(), the parser returns exactly what it returns today. Take a Latvian page whose body starts with <div class="entry" id="LVlabv4kar". Today the refid is read from index 23 up to the next quote, giving LVlabv4kar. With the constant it is read from LATVIAN_ENTRY.length(), which is 23, and gives the same LVlabv4kar. The comments then describe the strings instead of counting characters.

Next, the search reply decoding belongs in a helper, because a second test needs it. There is one difference from the current inline code. That code waits until getLastEvaluatedJavascript is non-null, which only works because nothing else has been evaluated on that page yet. A page that already received a setupProp call would pass that wait at once and then fail the prefix assertion. So the helper waits until the last evaluated script starts with the getSearchResult prefix, and it wraps the value in String.valueOf so a null reads as "null" and keeps the polling going. It still asserts both the prefix and the closing "')", so the first test loses no check. It simply calls the helper and keeps its loop over the two readings unchanged.

The appendix check also gets a helper. It asks the page interface for an appendix, idles, takes the next started activity, asserts that it is ShowAppendixActivity and returns the path extra. The first test keeps its assertion that number 2 gives pdf/fulu02.pdf. The comment above it about zero-padding stays true.

What is actually missing is coverage. The refids in the first test already pin an order: LV3Ix2SjOH, then LVMvEQOmjP, then LVIAB9asoQ. I know this because iv_next from LV3Ix2SjOH gives LVMvEQOmjP, tv_next from LVMvEQOmjP gives LVIAB9asoQ, and iv_forward from LVIAB9asoQ gives LVMvEQOmjP. Nothing checks that iv_forward also walks this chain backwards all the way to its start. The second test likewise pins LVPZSueBAH followed by LVpluy1jGN, but never checks the step back from LVpluy1jGN.

So a new test opens LV3Ix2SjOH directly with catType 0, as the index screens do, and walks forward with iv_next and tv_next. It then walks back to LV3Ix2SjOH with two presses of iv_forward. After that it shows the reading LVPZSueBAH, steps forward to LVpluy1jGN and back again. Every refid in it is one the existing tests already establish. The only new claim is that the previous button is the inverse of the next button, and a dictionary should not give up that property.

A small stepTo helper keeps these walks readable. It clicks a button and waits for the named entry. waitForEntry already checks the base URL on each load, so every step also confirms the asset folder base.

In the Latvian test, the forward step from LVlabv4kar to LVvak4rs0x becomes a round trip. The test goes back to LVlabv4kar with iv_next and forward again with iv_forward. It then continues from LVvak4rs0x exactly as before, so the link interception that follows starts from the same entry it always has.

At the ends, the tests currently wait only for the end or beginning toast. A fragment that showed the toast and also loaded some other page would still pass. So after each toast I assert that shownEntry still returns the entry the button was pressed on: LVlabv4kar at the Latvian end and LVbL6dBv4E at the Chinese beginning. shownEntry reads the last loaded data directly, so this checks that nothing new was loaded.

Collection is tested only once, under a linked entry, and only for LVIAB9asoQ. The search reply says that both readings of 好 carry the word 好, each with its own refid. A new test opens LVIAB9asoQ and asks the search helper for 好. It picks the refid whose pinyin is hào, which avoids assuming which refid that is. It asserts that one was found, shows that reading through showOtherReading and waits for it. Then it collects it with tv_collection. The saved collection under fid 0 must carry that refid and the character 好. This pins that the other reading is stored under its own id while sharing the character. It also exercises the search helper after a page has already loaded. A fresh test run starts with an empty database, so the first collection under fid 0 is the one just made, as in the existing test.

Padding is checked for a single digit only. A new test asks for appendix 9 and appendix 10 on a directly opened entry. 9 must give pdf/fulu09.pdf and 10 must stay pdf/fulu10.pdf. The second number is the edge case: a padding that always prepended a zero would produce fulu010. getNextStartedActivity consumes each intent, so the second call reads the second start.

I also considered testing more font sizes, but the dialog ids this file knows stop at font_large. I have nothing to pin other sizes against, so I leave the font test as it is. I also decide not to assert which refid belongs to hào. The search reply is the source for it, and the new test derives it from there.

The imports stay as they are. JSON, JSONArray, JSONObject and URLDecoder all move into helpers or new tests but are still used. asList, CollectionLvModel and CollectionDao are already imported for the existing collection check. No existing expectation changes. The first test keeps every assertion it had, and the Latvian and Chinese tests gain assertions without losing any.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailFragmentTest extends AppTestSupport {
 
+    /** The tag the page body starts right after. */
+    private static final String CONTAINER = "<div class=\"container\">";
+    /** How a Latvian entry's body starts, right before its refid. */
+    private static final String LATVIAN_ENTRY = "<div class=\"entry\" id=\"";
+    /** How the reply to the page's search starts, right before its URL-encoded JSON argument. */
+    private static final String SEARCH_RESULT = "javascript:getSearchResult('";
+
     private static SearchActivity open(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtras(extras);
         // setup() takes the activity through create, start and resume, so the fragment and its
@@ -76,13 +83,12 @@
         // Null until the fragment has loaded anything, which keeps idleUntil polling.
         String html = shadowOf(page).getLastLoadDataWithBaseURL() == null ? null : shadowOf(page).getLastLoadDataWithBaseURL().data;
         if (html == null) return null;
-        // 23 is the length of the container div tag, so the body starts right after it and ends
-        // before the footer.
-        String body = html.substring(html.indexOf("<div class=\"container\">") + 23, html.indexOf("<footer>"));
-        // A Latvian entry is a div whose id is the refid, and 23 is the length of its text up to
-        // the id's value, which ends at the next quote; any other body is a JSON array whose first
-        // object carries the refid.
-        if (body.startsWith("<div class=\"entry\" id=\"")) return body.substring(23, body.indexOf('"', 23));
+        // The body starts right after the container div tag and ends before the footer.
+        String body = html.substring(html.indexOf(CONTAINER) + CONTAINER.length(), html.indexOf("<footer>"));
+        // A Latvian entry is a div whose id is the refid, whose value follows LATVIAN_ENTRY and
+        // ends at the next quote; any other body is a JSON array whose first object carries the
+        // refid.
+        if (body.startsWith(LATVIAN_ENTRY)) return body.substring(LATVIAN_ENTRY.length(), body.indexOf('"', LATVIAN_ENTRY.length()));
         return ((JSONObject) JSON.parseArray(body).get(0)).getString("refid");
     }
 
@@ -96,6 +102,34 @@
 
     private static void click(SearchActivity activity, int id) {
         detail(activity).getView().findViewById(id).performClick();
+    }
+
+    /** Clicks a navigation button and waits for the entry it should lead to. */
+    private static void stepTo(SearchActivity activity, int id, String refId) throws Exception {
+        click(activity, id);
+        waitForEntry(activity, refId);
+    }
+
+    /** Sends a word as the page script's search does and returns the readings handed back to the page. */
+    private static JSONArray searchResult(SearchActivity activity, String word) throws Exception {
+        mobile(activity).sendSearch(word);
+        // Other script may already have been evaluated on the page, so wait for the search reply
+        // itself; a null reads as "null" and keeps the polling going.
+        idleUntil(() -> String.valueOf(shadowOf(page(activity)).getLastEvaluatedJavascript()).startsWith(SEARCH_RESULT));
+        String js = shadowOf(page(activity)).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith(SEARCH_RESULT) && js.endsWith("')"));
+        // The last 2 characters are the closing quote and parenthesis, so what lies between them
+        // and the prefix is the URL-encoded JSON argument.
+        return JSON.parseArray(URLDecoder.decode(js.substring(SEARCH_RESULT.length(), js.length() - 2), "UTF-8"));
+    }
+
+    /** Asks for an appendix as the page script does and returns the PDF path of the started ShowAppendixActivity. */
+    private static String appendixPath(SearchActivity activity, int number) throws Exception {
+        mobile(activity).toAppendix(number);
+        idle();
+        Intent appendix = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowAppendixActivity.class.getName(), appendix.getComponent().getClassName());
+        return appendix.getStringExtra("path");
     }
 
     private static void waitForToast(SearchActivity activity, int text) throws Exception {
@@ -130,13 +164,7 @@
         click(activity, R.id.iv_next);
         waitForEntry(activity, "LVMvEQOmjP");
 
-        mobile(activity).sendSearch("好");
-        idleUntil(() -> shadowOf(page(activity)).getLastEvaluatedJavascript() != null);
-        String js = shadowOf(page(activity)).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:getSearchResult('") && js.endsWith("')"));
-        // 28 is the length of javascript:getSearchResult(' and the last 2 characters are the
-        // closing quote and parenthesis, so what remains is the URL-encoded JSON argument.
-        JSONArray readings = JSON.parseArray(URLDecoder.decode(js.substring(28, js.length() - 2), "UTF-8"));
+        JSONArray readings = searchResult(activity, "好");
         assertEquals(2, readings.size());
         for (Object reading : readings) {
             JSONObject entry = ((JSONObject) reading).getJSONArray("content").getJSONObject(0);
@@ -146,12 +174,8 @@
             assertEquals(entry.getString("refid").equals("LVIAB9asoQ") ? "hǎo" : "hào", entry.getString("pinyin"));
         }
 
-        mobile(activity).toAppendix(2);
-        idle();
-        Intent appendix = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowAppendixActivity.class.getName(), appendix.getComponent().getClassName());
         // Appendix number 2 is zero-padded to 02 in the PDF path.
-        assertEquals("pdf/fulu02.pdf", appendix.getStringExtra("path"));
+        assertEquals("pdf/fulu02.pdf", appendixPath(activity, 2));
     }
 
     @Test
@@ -160,10 +184,14 @@
         String html = waitForEntry(activity, "LVlabv4kar");
         assertTrue(html.contains("./css/index_lv.css") && html.contains("playAudio(2015)"));
         click(activity, R.id.iv_next);
-        // At the last Latvian entry, iv_next shows the end toast instead of moving on.
+        // At the last Latvian entry, iv_next shows the end toast instead of moving on, and the
+        // page keeps showing that entry.
         waitForToast(activity, R.string.end);
-        click(activity, R.id.iv_forward);
-        waitForEntry(activity, "LVvak4rs0x");
+        assertEquals("LVlabv4kar", shownEntry(page(activity)));
+        stepTo(activity, R.id.iv_forward, "LVvak4rs0x");
+        // Stepping between Latvian neighbours goes back the way it came.
+        stepTo(activity, R.id.iv_next, "LVlabv4kar");
+        stepTo(activity, R.id.iv_forward, "LVvak4rs0x");
 
         // a link of a Latvian entry opens a Chinese entry, whose readings and neighbours are Chinese
         shadowOf(page(activity)).getWebViewClient().shouldOverrideUrlLoading(page(activity), "file:///android_asset/txt/LVIAB9asoQ.html");
@@ -181,8 +209,10 @@
         activity = openEntry("LVbL6dBv4E", 0);
         waitForEntry(activity, "LVbL6dBv4E");
         click(activity, R.id.iv_forward);
-        // At this Chinese entry, iv_forward shows the beginning toast instead of moving back.
+        // At this Chinese entry, iv_forward shows the beginning toast instead of moving back, and
+        // the page keeps showing that entry.
         waitForToast(activity, R.string.beginning);
+        assertEquals("LVbL6dBv4E", shownEntry(page(activity)));
     }
 
     @Test
@@ -210,4 +240,51 @@
         idle();
         assertEquals("javascript:setupProp('{\"font\":5}')", shadowOf(page(activity)).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void chineseNeighboursStepBackTheWayTheyCame() throws Exception {
+        // The order pinned by the search test, walked forwards with both next buttons from its
+        // first entry and then backwards to it.
+        SearchActivity activity = openEntry("LV3Ix2SjOH", 0);
+        waitForEntry(activity, "LV3Ix2SjOH");
+        stepTo(activity, R.id.iv_next, "LVMvEQOmjP");
+        stepTo(activity, R.id.tv_next, "LVIAB9asoQ");
+        stepTo(activity, R.id.iv_forward, "LVMvEQOmjP");
+        stepTo(activity, R.id.iv_forward, "LV3Ix2SjOH");
+
+        // From a reading shown through the page script, the previous button also undoes the next.
+        mobile(activity).showOtherReading("LVPZSueBAH");
+        waitForEntry(activity, "LVPZSueBAH");
+        stepTo(activity, R.id.iv_next, "LVpluy1jGN");
+        stepTo(activity, R.id.iv_forward, "LVPZSueBAH");
+    }
+
+    @Test
+    public void theOtherReadingOfACharacterIsCollectedUnderTheSameCharacter() throws Exception {
+        SearchActivity activity = openEntry("LVIAB9asoQ", 0);
+        waitForEntry(activity, "LVIAB9asoQ");
+        // The search reply names the refid of the hào reading, so it is taken from there.
+        String other = null;
+        for (Object reading : searchResult(activity, "好")) {
+            JSONObject entry = ((JSONObject) reading).getJSONArray("content").getJSONObject(0);
+            if (entry.getString("pinyin").equals("hào")) other = entry.getString("refid");
+        }
+        assertTrue("no hào reading of 好", other != null);
+
+        mobile(activity).showOtherReading(other);
+        waitForEntry(activity, other);
+        click(activity, R.id.tv_collection);
+        // The reading is listed under fid 0 with its own refid and the shared character.
+        CollectionLvModel saved = CollectionDao.getInstance(activity).getCollectionsByFid(0).get(0);
+        assertEquals(asList(other, "好"), asList(saved.getWordId(), saved.getWord()));
+    }
+
+    @Test
+    public void appendixNumbersArePaddedToTwoDigits() throws Exception {
+        SearchActivity activity = openEntry("LVIAB9asoQ", 0);
+        waitForEntry(activity, "LVIAB9asoQ");
+        assertEquals("pdf/fulu09.pdf", appendixPath(activity, 9));
+        // A number that already has two digits keeps them and gains no extra zero.
+        assertEquals("pdf/fulu10.pdf", appendixPath(activity, 10));
+    }
 }
